A description can only be rendered whole today. Flattening expands every item of the chain and keeps everything it yields, and rendering then returns the complete text, so a compact preview has no supported way to show only the first few segments.

Let callers of flatMapSegments give a maximum number of items and learn whether anything was really left out. Let callers of toSequence have a marker text of their choice placed at the end when the description was shortened. A description that fits must get no marker. Existing calls to both methods must behave exactly as they do now.

flatMapSegments walks over body.items, invokes the flatten function on each item and adds everything it yields to a new list, which then replaces body.items. Nothing in that loop can stop it early. toSequence takes whatever the chain renders to and wraps it in a RenderResult. So the only output these two steps can give is the full description, however long it is, and a compact preview is left to cut the finished text itself.

Cutting the finished text is a poor substitute. At that point the description is one CharSequence, and a cut at a character position can fall in the middle of a tag or a styled run. The flattening loop is the last place in these two steps where the description is still a series of separate segments, so a limit that counts segments belongs there. It leaves each kept segment intact and needs no knowledge of what a segment contains.

The second need is knowing whether something was lost. The size of the resulting list does not answer that. With a limit of 5, a list of five items may be a complete description or the start of a much longer one. The loop is the only code that knows the difference, so it has to report it. The file already imports BooleanRef and creates one named hasMarkupExtras as a flag for other code to set, so I pass a BooleanRef in. The return value stays the chain and calls can still be chained.

I add the limit as a second form of flatMapSegments taking maxItems and truncated, and the one-argument form delegates to it with a limit of Integer.MAX_VALUE. One loop then serves both, and the two cannot drift apart. An ArrayList cannot usefully grow to that size, so the unlimited form visits every item in the same order and keeps every result, as it does now. The ref it passes is a throwaway, because nothing can be left out there.

Take a chain of three items that flatten to two, zero and three segments. Today the list ends up with five entries, and the middle item vanishes because its result is empty. With a limit of 4, the new loop keeps the two segments of the first item and two of the third; the last segment finds four entries already stored, so the flag becomes true and the walk ends. With a limit of 5 all five are kept and the flag stays false.

The check sits in front of adding a segment, not behind it, and that is deliberate. If I stopped as soon as the list was full, a chain whose remaining items all flatten to nothing would be called truncated although no text is missing. With a limit of 2 and two items that yield two segments and none, the loop still expands the second item, finds nothing to place, and leaves the flag false. The price is flattening a few more items after the list is full, which is small.

The comparison is size greater than or equal to maxItems. A limit of zero therefore gives an empty list and marks truncation as soon as any segment turns up, and a negative limit acts the same way. With a plain equality test a negative value would never match and would silently mean no limit at all, which is the opposite of what a caller who computed too small a number wants. I state this in the method's comment and do not add an exception.

I only ever set the flag to true and never clear it. DescriptionTextRunnable already flattens more than one chain while it prepares a description, so several passes sharing one ref are a natural use. If a first pass cuts a chain down to three items and a second pass over those three finds they all fit, clearing the flag at the start of the second pass would erase the fact that text is missing. A fresh BooleanRef starts out false, so the caller has nothing to prepare.

For the marker, I give toSequence a form that takes a boolean and a CharSequence. When the boolean is false it simply calls the existing method, so a description that fits gets the same result as today. When it is true, the rendered text is copied into a SpannableStringBuilder and the marker is appended. A chain that renders to "Hello #fun" with the marker " ..." gives "Hello #fun ..." in the shortened case and "Hello #fun" otherwise. The wording stays with the caller, since it probably needs translating.

I considered adding the marker as one more chain item inside the flattening step. That would force callers to build an item of whatever type the chain holds, and later filters could decorate it or a second flattening could expand it. Joining it after rendering avoids both. SpannableStringBuilder matters here because converting to a String would drop every span; the builder copies the spans of the rendered text and also those of a marker that is itself styled.

One detail remains to be checked. When text is appended at the end of a builder, a span that ends there and was set with an inclusive end grows over the new text. If the last kept segment is a tag whose span is set that way, the marker would become part of the tag. The spans are probably set with exclusive ends, but that is decided where the chain renders itself, so it is worth confirming on a description that is cut right after a tag.

Tests should pin the boundary: one segment below the limit, exactly at it, and one above, with the flag checked each time. They should also cover trailing items that flatten to nothing, a limit of zero and a negative one, and a ref that is already true before a pass that fits. For rendering, I want the marker present only when the boolean is true, with the spans of the text kept. The one-argument forms, which DescriptionRenderTask and DescriptionTextRunnable call, should be checked for unchanged output.

@@ -2,11 +2,13 @@
  * Steps of a RichTextChain pipeline for descriptions: each method edits the chain in place through
  * filters, item mapping or flattening and returns it, so calls can be chained, and toSequence
  * turns the result into a RenderResult. applyMarkupExtras also sends an exception report when its
- * mapping sets a flag.
+ * mapping sets a flag. For short previews, flatMapSegments can keep a limited number of items and
+ * toSequence can end the text with a marker when something was left out.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.model.ClientText;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DescriptionUtils {
+
+    // No chain grows to this many items, so flattening with it never leaves anything out.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public static final RichTextChain appendSpacer(RichTextChain body) {
         RichTextHelper.applyFilters(body, Collections.singletonList(new CustomSpanProvider()));
@@ -94,17 +99,53 @@
         return new RenderResult(sequence);
     }
 
+    /**
+     * Renders the chain and, when truncated is true, puts the marker directly behind the text. The
+     * marker is joined after rendering, so no filter or mapping of the chain ever sees it.
+     */
+    public static final RenderResult toSequence(RichTextChain body, boolean truncated, CharSequence marker) {
+        if (!truncated) {
+            return toSequence(body);
+        }
+        // The builder keeps the spans of the rendered text and those of a styled marker.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(body.toCharSequence());
+        shortened.append(marker);
+        return new RenderResult(shortened);
+    }
+
     public static final RichTextChain flatMapSegments(RichTextChain body) {
+        // Without a limit the flag is never set, so the ref is not looked at.
+        return flatMapSegments(body, NO_ITEM_LIMIT, new BooleanRef());
+    }
+
+    /**
+     * Flattens the chain but keeps only the first maxItems resulting items; zero or a negative limit
+     * keeps none. Sets truncated when at least one item was left out.
+     *
+     * The flag is never cleared here, so one ref can be shared by several passes and still tells
+     * whether any of them left something out.
+     */
+    public static final RichTextChain flatMapSegments(RichTextChain body, int maxItems, BooleanRef truncated) {
         Function1 flatten = LambdaHandler.getCached(151);
         Iterable source = body.items;
         // Each item expands into zero or more items in the same order; an item mapped to an empty
         // iterable is dropped.
         Collection destination = new ArrayList();
         Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
+        boolean overflow = false;
+        while (!overflow && iterator.hasNext()) {
             Object item = iterator.next();
             Iterable mapped = (Iterable) flatten.invoke(item);
-            kotlin.collections.CollectionsKt.addAll(destination, mapped);
+            for (Object segment : mapped) {
+                // Checked before adding: a full list alone is no overflow, since the remaining items
+                // may all map to empty iterables.
+                if (destination.size() >= maxItems) {
+                    overflow = true;
+                    truncated.element = true;
+                    break;
+                }
+                destination.add(segment);
+            }
         }
         // The chain's item list is replaced by a new list rather than changed in place.
         body.items = (List) destination;
